The saved-settlements tests cover deletion only when the user answers yes to the question that follows a long press. Nothing checks what happens when the user says no. A long press is easy to make by accident, and that question is all that protects a saved settlement, so a regression that deletes anyway would go unnoticed. Please cover declining for both the saved and the expired settlement: the question closes, no deletion or refusal message appears, and a freshly loaded list still holds both. The existing deletion checks must stay as they are.

The deletion test long-presses a row and then calls confirmar, which takes the latest alert dialog and presses BUTTON_POSITIVE. That is the only answer the helper can give. So the test pins down what the server does once it is asked: it refuses the expired LG-2 and deletes LG-1. It says nothing about whether the question has any effect. If the screen sent the deletion as soon as the row was held, or treated every answer as a yes, those assertions would probably still pass.

The missing half is the one that protects the user's data. Holding a finger on a row a little too long is an ordinary slip, and answering no has to leave everything as it was. I want a case that declines the question and then shows that the settlements survive, both on the messages shown and on what the server returns afterwards.

The helper needs a way to give the other answer. I could put a second method beside confirmar, but the two would differ by a single button constant. One method that takes the answer is tidier: responder(true) presses BUTTON_POSITIVE, exactly what confirmar does now, and responder(false) presses BUTTON_NEGATIVE. The helper is private, so only the two calls in the deletion test have to follow, and both pass true. Their waits, toast texts and row checks are untouched.

The new case declines for both rows. Row 0 is LG-1, which the server would delete, and row 1 is LG-2, which it would refuse. Trying only LG-2 would prove little, since it survives a yes as well. Trying only LG-1 would miss a stray request for the expired one. With both, each possible leak has its own trace: "Liquidación LG-1 eliminada" for the first and "Solo se eliminan liquidaciones guardadas" for the second. Under confirmar, a long press on row 0 ends with the first message and a list of one row. Under responder(false), the same press should end with neither message and a list of two.

One trap is answering the wrong dialog. If a long press stopped showing the question, the latest alert dialog would be an older one, and pressing a button on it would make the case pass for no reason. So I check that the dialog is showing before I answer it. The dialogs answered before that point should already be closed, which makes an open one the question for this row. After the answer I wait for it to close instead of asserting at once, because an alert dialog posts its dismissal to the main looper rather than closing within the click.

To show that nothing was deleted, looking at the list already on screen is not enough, as it could be stale. I build the settlements screen again from the intent of the first one, go to the saved tab and wait for its adapter. Reusing the intent matters because that screen may read extras from it; this is a precaution, and I have not confirmed that it does. The reloaded list must have two rows, LG-1 first and LG-2 second, so the check covers identity and order as well as the count.

I look for the two messages after that reload, not straight after the clicks. Server replies arrive asynchronously, so an immediate check could pass simply because the reply to a wrong request has not landed yet. Waiting for the new list gives such a reply time to show, though I would not call that a strict ordering guarantee. The row checks are the firmer evidence, and showedToast complements them because it searches every toast so far and not just the last.

No new import is needed: DialogInterface, AlertDialog and the shadow classes are already in use here. The helper's comment has to change too, since it says the method answers "Si", which holds for only one of the two values. I describe the other answer by its button and not by a label, because the wording on that button is not something this case checks.

@@ -309,6 +309,39 @@
     }
 
     /**
+     * Declining the deletion question keeps both saved settlements: neither the server's deletion
+     * message nor its refusal appears, and a list loaded afresh still has LG-1 and LG-2.
+     */
+    @Test
+    public void conservaLasLiquidacionesSiNoSeConfirmaLaEliminacion() throws Exception {
+        LiquidacionGastos liquidaciones = abrirLiquidaciones();
+        liquidaciones.findViewById(R.id.btnguardadas).performClick();
+        RecyclerView guardadas = cargada("las guardadas", liquidaciones, R.id.listaguardadas);
+        assertEquals(2, guardadas.getAdapter().getItemCount());
+
+        for (int posicion = 0; posicion < 2; posicion++) {
+            fila(guardadas, posicion).performLongClick();
+            AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+            // Dialogs answered earlier are closed by now, so an open one is this row's question.
+            assertTrue(pregunta.isShowing());
+            responder(false);
+            ServidorDePrueba.esperar("el cierre de la pregunta", () -> !pregunta.isShowing());
+        }
+
+        // A second screen built from the same intent asks the server again, so its rows show what
+        // is stored and not what the first screen still holds.
+        LiquidacionGastos despues = Robolectric.buildActivity(LiquidacionGastos.class, liquidaciones.getIntent()).setup().get();
+        despues.findViewById(R.id.btnguardadas).performClick();
+        RecyclerView siguen = cargada("las que siguen guardadas", despues, R.id.listaguardadas);
+        assertEquals(2, siguen.getAdapter().getItemCount());
+        assertEquals("LG-1", texto(fila(siguen, 0), R.id.correlativo));
+        assertEquals("LG-2", texto(fila(siguen, 1), R.id.correlativo));
+        // Checked after the reload, so the reply to a wrongly sent deletion has had time to show.
+        assertFalse(ShadowToast.showedToast("Liquidación LG-1 eliminada"));
+        assertFalse(ShadowToast.showedToast("Solo se eliminan liquidaciones guardadas"));
+    }
+
+    /**
      * Deletion by long press and confirmation: the server refuses to delete the expired second
      * row, deletes the first, and the list is rebuilt with LG-2 as its only row.
      */
@@ -321,14 +354,14 @@
 
         // The expired one (LG-2) stays: the server only deletes saved settlements.
         fila(guardadas, 1).performLongClick();
-        confirmar();
+        responder(true);
         ServidorDePrueba.esperar("la negativa", () -> "Solo se eliminan liquidaciones guardadas".equals(ShadowToast.getTextOfLatestToast()));
 
         // A reload installs a new adapter, so comparing against this adapter object shows when the
         // list after the deletion has arrived.
         RecyclerView.Adapter<?> antes = guardadas.getAdapter();
         fila(guardadas, 0).performLongClick();
-        confirmar();
+        responder(true);
         ServidorDePrueba.esperar("la lista sin LG-1", () -> guardadas.getAdapter() != antes);
         // showedToast searches every toast shown so far, so the check holds even if another toast
         // followed the deletion message.
@@ -832,11 +865,12 @@
                 .putExtra("fecha", new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(dia))));
     }
 
-    /** Answers "Si" to the question dialog. */
-    private static void confirmar() {
-        // Presses the positive button of the latest alert dialog, which is the confirmation shown
-        // after a long press.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Answers the question dialog: "Si" when told so, otherwise declines it. */
+    private static void responder(boolean si) {
+        // Presses the positive or the negative button of the latest alert dialog, which is the
+        // confirmation shown after a long press.
+        int boton = si ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
     }
 
     /** The list the screen shows (its tab's fragment may still be on its way) once it has rows. */
